When the fee request on the fee detail screen fails, either because the request itself fails or because the reply carries no model, the loading dialog closes and the user is left with the heading and an empty list. The only sign of trouble is a toast in one of those two cases. The only way to try again is to leave the screen and reopen it from the previous page. After such a failure the screen should show that the load can be retried, and a tap should send the same request again. A normal load should behave exactly as it does now.

Today the screen builds its heading in setView from the repair name, the fault names joined in onCreate and the fixed suffix "　收费细则". It writes that straight into fault_detail_txt and then calls getFeeDetail. That method shows the loading message, strips the trailing comma from tcode and posts the "feedetail" action through FeeDetailHandler. Nothing else on the screen ever triggers a request, so each visit to the screen gets exactly one attempt.

The handler has two paths that amount to "we never got an answer". In onMySuccess a null model closes the dialog and shows the network toast, and the list keeps whatever it had. In onFailure the dialog is dismissed and nothing more happens. The comment there already admits that on the first load the list stays empty. In both cases the user sees a heading over an empty list. In the onFailure case there is no hint at all that anything went wrong, and in neither case is there a way to recover short of backing out.

Take a concrete case. The previous screen passes two faults with codes "A" and "B", names "nameA" and "nameB", and a repair name "R". onCreate produces tcode "A,B," and faultNames "nameA  nameB  ". The heading reads "R  nameA  nameB  　收费细则" and the request carries tcode "A,B". If that request fails, the heading stays the same, the list stays empty, and that is the end of it. With the new behaviour the heading turns into "R  nameA  nameB  　收费细则（点击重试）". Tapping it sends the "feedetail" request again with the same tcode "A,B", and the hint goes away as soon as the new request starts.

I want the retry affordance to live on something that already exists on the screen. The layout only gives me the title bar, fault_detail_txt and the two list views, and I don't want to depend on layout ids that may not exist. The heading is the natural place. It is always visible above the list, it already describes what is being loaded, and a short suffix on it tells the user both that the load failed and what to do about it. I also keep the existing toasts exactly as they are. The network toast on a null model still says what it says now, and the hint in the heading is additional. Changing the toast wording would alter a text the task doesn't ask me to touch.

To put the hint on and take it off cleanly, I need the plain heading available after setView has run. So I keep it in a new field instead of rebuilding it from repairName and faultNames each time. setView assigns the field and sets the text from it. The request, the order of calls and the heading content on a normal load stay the same. A small helper marks the failure and writes the heading plus the hint. A boolean records that the last attempt failed.

The click listener goes on fault_detail_txt in initViews, right after the view is looked up. It only acts when the failure flag is set, so a tap during a normal load or after a successful one does nothing. Setting a listener makes the TextView clickable, so it may now show press feedback depending on the theme. That is a harmless cosmetic side effect. getFeeDetail clears the flag and restores the plain heading before it shows the loading message. That way a retry immediately removes the hint, and a second tap while the retry is in flight does nothing, because the flag is already false. The click path and the first load in onCreate go through the same method, so tcode is trimmed and sent identically in both.

Which outcomes count as retryable is the main judgement call. I include onFailure and the null-model branch, because both mean the server's answer never reached us. I deliberately leave out two other branches. A reply with a code other than 1 is an actual answer from the server, and the existing behaviour of emptying the list stays. A Gson parse error means the data came back malformed, and retrying would most likely just hit the same data again, so that branch keeps its "数据出错" toast and nothing more. If those turn out to need a retry as well, calling the same helper from them later is a one-line change.

The other way the code suggests is to reuse the empty-list state itself, for example by deciding "empty list means retry". That would conflate three different situations. A failed request, a server that legitimately returns no fee rules for these faults, and a non-1 code that clears the list all end up looking the same, and a tap would resend requests that have already been answered. Tying the retry to an explicit flag set only by the failure paths keeps those cases apart.

Edge cases. The heading field is assigned in setView, which runs in onCreate before the first request is posted. So by the time any handler callback can run, showRetry has the real heading to append to. If the list already holds data from an earlier success and a retry fails, the list keeps that data, just as the current comments describe, and only the heading gains the hint. An empty tcode still goes through the existing else branch unchanged. The unused repair_fault_fee_detail_listView is left alone. It has nothing to do with this task.

The only caller starts this activity with an intent set up by the online service screen. The extras and the request parameters don't change, so that caller keeps working without any adjustment. The "feedetail" action, the url and the map contents stay the same, so nothing a server relies on moves. I also extend the header comment at the top of the class and rewrite the comments in the handler, since "only closes the dialog" would no longer be true for onFailure.

A test should pin down a few things. After onFailure the heading ends with the hint and a click posts a second request with the same tcode. The same holds after onMySuccess with a null model, and the network toast still appears there. After a code-1 success, a non-1 code or a parse error the heading stays plain and a click posts nothing. And while a retry is in flight, a second click does not post a third request.

@@ -4,12 +4,14 @@
  * comma-separated tcode and the fault names into a heading. It then posts a "feedetail" request
  * and fills a list with the fee titles parsed from the reply. The adapter is bound to feeTitleList
  * in initViews before any data arrives, and FeeDetailHandler later replaces or empties that list
- * and passes it to the adapter.
+ * and passes it to the adapter. When the request fails or the reply carries no model, the heading
+ * gets a retry hint and a tap on it sends the same request again.
  */
 package com.belratra.communityapp.activity.life;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +50,14 @@
 	private String tcode = "";
 	private String repairName;
 	private String faultNames = "";
+	/**
+	 * The heading built in setView, kept so the retry hint can be added and taken off again.
+	 */
+	private String heading = "";
+	/**
+	 * Set when the last fee request got no answer, so a tap on the heading sends it again.
+	 */
+	private boolean loadFailed = false;
 	private ServiceFeeTitleAdapter feeTitleAdapter;
 	/**
 	 * Created when the field is declared, so the adapter built in initViews gets a non-null list
@@ -87,6 +97,15 @@
 
 	private void initViews() {
 		fault_detail_txt = (TextView) findViewById(R.id.fault_detail_txt);
+		fault_detail_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a tap at any other time does nothing.
+				if (loadFailed) {
+					getFeeDetail();
+				}
+			}
+		});
 		repair_fault_detail_listView = (EmbeddedListView) findViewById(R.id.repair_fault_detail_listView);
 		feeTitleAdapter = new ServiceFeeTitleAdapter(this, feeTitleList);
 		repair_fault_detail_listView.setAdapter(feeTitleAdapter);
@@ -94,11 +113,25 @@
 
 	private void setView() {
 		// The heading joins the repair name, the names built in onCreate and a fixed suffix.
-		fault_detail_txt.setText(repairName + "  " + faultNames + "　收费细则");
+		heading = repairName + "  " + faultNames + "　收费细则";
+		fault_detail_txt.setText(heading);
 		getFeeDetail();
 	}
 
+	/**
+	 * Marks the last request as failed and adds a hint to the heading, so the user knows a tap on
+	 * it sends the request again.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		fault_detail_txt.setText(heading + "（点击重试）");
+	}
+
 	private void getFeeDetail() {
+		// A new request clears any earlier failure and its hint, so a second tap does nothing
+		// while this one is running.
+		loadFailed = false;
+		fault_detail_txt.setText(heading);
 		// 请求之前弹出提示信息
 		BHloadingView.showLoadingMessage(this, "正在获取数据...", true, "");
 		String url = "OwnerServer/Service";
@@ -123,9 +156,10 @@
 				String rawJsonResponse, BaseModel mode) {
 			BHloadingView.dismiss();
 			// A null model is treated as a network problem, and the list keeps its current
-			// content.
+			// content. The heading offers a retry.
 			if (mode == null) {
 				Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+				showRetry();
 			} else {
 
 				// Only code 1 counts as success. Any other code empties the shown list.
@@ -158,9 +192,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData, Throwable throwable2) {
-			// A failed request only closes the dialog, so the list stays as it was, which is empty
-			// on the first load.
+			// A failed request closes the dialog and offers a retry on the heading. The list stays
+			// as it was, which is empty on the first load.
 			BHloadingView.dismiss();
+			showRetry();
 		}
 	}
 
